The disease requests only settle a task when the reply is a success or an error. If a request comes back with any other kind of result, nothing is recorded on the task, so whoever waits for it learns nothing. Please report that third case for all five requests: history, disease list, blood sugar line points, today's input and the user's disease setting. Such a task should end as a failure with code -1, the ERROR result code and a readable Chinese message, and the log should show what kind of result arrived. Success and error results must behave as they do now.

Each of the disease requests waits for its result and then branches on it with a `when`. There is a branch for `NetState.Success`, a branch for `NetState.Error`, and an `else` whose body is empty. The comment in the disease list function says what this means: a result of any other kind leaves the task with no success and no failure recorded. I want to turn that silent case into a reported outcome.

The cause is simply that `else -> {}` satisfies the `when` without doing anything. By the time this branch is chosen, `await()` has already returned, so nothing later in the same `when` can settle the task. The function just runs to its end and returns to its caller as if everything were in order. That is worse than an ordinary failure, because an ordinary failure at least gives the task a code and a message.

This matters to the callers. `HttpTaskQueue` invokes all five entry points as plain statements and takes no value back from them, so the task object is the only place where the outcome can be found. A screen that waits for the task probably keeps its loading indicator, or keeps showing old data without any explanation. I would have to check the task listeners to know which of the two happens.

The natural tool is already in each function. The `NetState.Error` branch hands the task, a code, a message and `HttpTask.ResultCode.ERROR` to a failure helper for that task type. I call the same helper from the `else` branch. The task then fails through the path it already uses for errors, and its listeners need no new kind of outcome to handle.

I considered having the entry points return a Boolean or a small outcome value, so that the queue could react. That would move the responsibility to `HttpTaskQueue`, and the task itself would still be unsettled until the queue did something about it. Throwing an exception from the `else` branch is no better. The queue would need to catch it, and some of the entry points would gain an exception that they do not throw for this case today. Recording the failure where the result is inspected solves the problem in one file.

The code needs some thought, because the result has none of its own that I can rely on: only the `NetState.Error` branch reads `result.code`. I use -1, which the comment on `applyListFailure` already names as the code for a missing client. Both situations are detected on this side and are not reported by the server, so sharing the number is reasonable. A new number could collide with a server code or with a code that the failure helpers treat specially. The value -1 already passes through the list helper, so it brings no new input there.

The result code should differ from the missing-client case, however. There the task gets `NO_NET`, since no request can be sent at all. Here a client exists and the request has been awaited, so `NO_NET` would point the user to the wrong cause. `HttpTask.ResultCode.ERROR` is the value that the neighbouring error branch uses, and it fits a request that was made but did not give a usable result. The message is what separates this failure from the missing client for a reader, so it gets its own fixed text, "请求未返回结果". I keep the code and the message as two private constants, because five branches need exactly the same pair.

The log line should say which kind of result arrived, since otherwise this case would be hard to trace back. I do not want to print the whole result, because its string form could contain more than a log needs. A small private function returns the simple class name instead. It accepts `Any?` and gives "null" for a null value, so it makes no assumption about the declared type of `result`.

As an example, suppose the disease list request returns a state whose class is called `Pending`, a name I choose only for illustration. Under the present lines the `else` branch runs, does nothing, and the task has neither success nor failure. Under the new lines the log gets "POST /tool/diseaselist no result, state=Pending", and `applyListFailure` receives the task with -1, "请求未返回结果" and `HttpTask.ResultCode.ERROR`.

As a second example, take a `NetState.Error` with code 500 for the blood sugar request. Today `applyBloodSugarFailure` receives 500, the text from `result.messageOf(client.spec)` and `ERROR`. With the new lines it receives exactly the same values, because the error branch is matched before `else` and I leave its body alone. The success branches are not touched either, so only the third case behaves differently.

The two requests that write data deserve a separate look. For today's input and for the user's disease setting, a result of the third kind does not show whether the server has stored anything. Reporting success would be a claim without evidence, so failure is the more careful answer. It may mean that the user submits the same values again, and I assume that the server tolerates this, though it should be checked. For the three reading requests the situation is simpler: the `else` branch passes nothing to the session, so whatever was stored before stays in place.

The history request goes through `fetchArray`, where the task parameter has the general type and the error branch casts it to `GetDiseaseHistoryTask` before calling `applyHistoryFailure`. I repeat that cast in the new branch. `fetchArray` and `postEmpty` also receive the path as a parameter, so their log lines use `$path`, whereas the other three functions spell the path out. The new log lines follow whichever form the function already has.

Two comments need correcting along with the behaviour. The one above the `when` in the disease list function describes the empty branch and would become false. The one on `applyListFailure` lists a missing client and `NetState.Error` as the two ways to reach it, and there will be a third. One risk remains: if some part of the program deliberately relies on a third state to leave a task open, that task will now fail. I think this is unlikely, since nothing in these branches settles the task later, but the other subclasses of `NetState` are worth a look before release.

A test should give each of the five functions a client whose result is neither success nor error, and check that the task is failed exactly once with -1, the fixed message and `ERROR`. For the history, list and blood sugar requests it should also check that the session data is unchanged. A companion case with a `NetState.Error` should confirm that the server code and the resolved message still reach the task, so that the new branch cannot take over cases that belong to the error branch.

@@ -32,6 +32,18 @@
 object DiseaseTransport {
 
     /**
+     * Code recorded when a request ends with a result that is neither Success nor Error. It is
+     * the same -1 as for a missing client, since both are detected here and not by the server.
+     */
+    private const val CODE_NO_RESULT = -1
+
+    /**
+     * Message recorded together with CODE_NO_RESULT. It tells this case apart from the missing
+     * client, which has its own text.
+     */
+    private const val MESSAGE_NO_RESULT = "请求未返回结果"
+
+    /**
      * Fetches disease history as a JSON array through the shared fetchArray path, whose callback
      * stores the array in DiseaseSession before the task is marked successful.
      */
@@ -63,8 +75,8 @@
                 from = "diseaselist",
                 clazz = JSONObject::class.java,
             ).await()
-            // A result that is neither Success nor Error falls into the empty else branch and
-            // leaves the task with no success and no failure recorded.
+            // A result that is neither Success nor Error is recorded as a failure in the else
+            // branch, so no kind of result leaves the task without an outcome.
             when (result) {
                 is NetState.Success -> {
                     // A null body becomes an empty JSONObject, so the session apply call never
@@ -85,7 +97,16 @@
                         HttpTask.ResultCode.ERROR,
                     )
                 }
-                else -> {}
+                else -> {
+                    // The request was sent, so the result code is ERROR and not NO_NET.
+                    LogUtil.i(tag, "POST /tool/diseaselist no result, state=${stateName(result)}")
+                    applyListFailure(
+                        task,
+                        CODE_NO_RESULT,
+                        MESSAGE_NO_RESULT,
+                        HttpTask.ResultCode.ERROR,
+                    )
+                }
             }
         }
     }
@@ -127,7 +148,16 @@
                         HttpTask.ResultCode.ERROR,
                     )
                 }
-                else -> {}
+                else -> {
+                    // Nothing is passed to the session, so the line points stored before stay.
+                    LogUtil.i(tag, "POST /disease/get_blood_sugar_history no result, state=${stateName(result)}")
+                    applyBloodSugarFailure(
+                        task,
+                        CODE_NO_RESULT,
+                        MESSAGE_NO_RESULT,
+                        HttpTask.ResultCode.ERROR,
+                    )
+                }
             }
         }
     }
@@ -167,7 +197,17 @@
                         HttpTask.ResultCode.ERROR,
                     )
                 }
-                else -> {}
+                else -> {
+                    // It is unknown whether the server stored the input, so the task must not
+                    // look successful.
+                    LogUtil.i(tag, "POST /disease/input_disease no result, state=${stateName(result)}")
+                    applyInputDiseaseFailure(
+                        task,
+                        CODE_NO_RESULT,
+                        MESSAGE_NO_RESULT,
+                        HttpTask.ResultCode.ERROR,
+                    )
+                }
             }
         }
     }
@@ -219,7 +259,17 @@
                         HttpTask.ResultCode.ERROR,
                     )
                 }
-                else -> {}
+                else -> {
+                    // It is unknown whether the server stored the setting, so the task must not
+                    // look successful.
+                    LogUtil.i(tag, "POST $path no result, state=${stateName(result)}")
+                    applySetUserDiseaseFailure(
+                        task,
+                        CODE_NO_RESULT,
+                        MESSAGE_NO_RESULT,
+                        HttpTask.ResultCode.ERROR,
+                    )
+                }
             }
         }
     }
@@ -298,7 +348,16 @@
                         HttpTask.ResultCode.ERROR,
                     )
                 }
-                else -> {}
+                else -> {
+                    // onSuccess is not called, so the history stored before stays.
+                    LogUtil.i(tag, "POST $path no result, state=${stateName(result)}")
+                    applyHistoryFailure(
+                        task as GetDiseaseHistoryTask,
+                        CODE_NO_RESULT,
+                        MESSAGE_NO_RESULT,
+                        HttpTask.ResultCode.ERROR,
+                    )
+                }
             }
         }
     }
@@ -336,8 +395,17 @@
     }
 
     /**
-     * Failure path for the disease list task. It is reached both from a missing client (-1,
-     * NO_NET) and from a NetState.Error (server code, ERROR).
+     * Names the kind of a result for the log. Only the class name is returned, so no content of
+     * the result is logged.
+     */
+    private fun stateName(result: Any?): String {
+        return result?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Failure path for the disease list task. It is reached from a missing client (-1, NO_NET),
+     * from a NetState.Error (server code, ERROR) and from a result that is neither Success nor
+     * Error (CODE_NO_RESULT, ERROR).
      */
     private fun applyListFailure(
         task: GetDiseaseListTask,
